Every time the ad layout changes size, the close-button step calls removeAllViews on the button's current parent. After the first pass that parent is adLayout itself, so everything else in adLayout is wiped and only the button is put back. For ad types with no close-button params, the step most likely fails before centring is posted, so those ads are never centred. Size changes should leave adLayout's other children alone and keep the button on top. Centring should happen whether or not a close button can be placed.

Today onSizeChanged does two jobs inside one try block. It attaches the shared close button to adLayout, and then it posts a LayoutParamsUpdater that centres adLayout in the container. The attaching part has three phases. It builds subutilLayout.layOutParame once for ad types 2 and 16. It creates the button if there is none. Otherwise it detaches the existing button by casting its parent to RelativeLayout and calling removeAllViews. Only after all of that does it call addView and post the centring runnable.

The removeAllViews call is the core defect, and the comment beside it already admits it clears every child of that parent. On the first size change the button has no parent, so nothing is cleared. On every later size change, though, the button's parent is adLayout. That is exactly where it was added the time before. removeAllViews therefore empties adLayout, and then only the button goes back in. Whatever ad content lives in adLayout is probably dropped on a rotation or any other resize, and the ad area ends up holding a lone close button.

The second problem is ordering inside the shared try block. For an ad type other than 2 or 16, layOutParame stays null, yet a button is still created and passed to addView with null params. RelativeLayout most likely has to generate params from that null and fails. The exception lands in the outer catch, which only prints it, so the handler.post that centres adLayout is never reached. A failure in a purely cosmetic step silently cancels the layout step that matters more.

Here is a concrete case under the present lines: ad type 2, density 2.0, and adViewCore at 320 x 50. The first size change builds 36 x 36 right-aligned params, creates the button, adds it, and posts centring at 320 x 50. Suppose a rotation then gives adViewCore 480 x 75. The button's parent is adLayout, so removeAllViews clears adLayout, the button is re-added alone, and centring is posted at 480 x 75 for a layout that has lost its ad. Now take ad type 5 at 320 x 50. A button is created, addView with null params most likely throws, the stack trace is printed, and no centring is ever posted.

Under the new lines the first case looks different. The first size change behaves as before: 36 x 36 params, a new button, and centring at 320 x 50. On the rotation, the button's parent is already adLayout. The button is kept and brought to the front so it still draws above the ad. Nothing else in adLayout is touched, and centring is posted at 480 x 75. For ad type 5 the params are null, so no button is created or attached, and centring at 320 x 50 is still posted.

I split the close-button work out of onSizeChanged into two private methods. One returns the params and keeps the build-once rule. The other places the button. The params method also merges the two branches for types 2 and 16. They are character for character the same apart from the type check, and keeping them duplicated is how such copies drift apart. It reads getAdType once and computes the 18 dp size once, which gives the same values as before. Its return type is ViewGroup.LayoutParams, because that is all addView needs and it accepts whatever LayoutParams subclass the field is declared as on SubutilLayout.

For detaching, I considered keeping the removeAllViews call but skipping it when the parent is adLayout. That would still wipe some other parent's children whenever the button had moved elsewhere, and that is just as wrong. Calling removeView with only the button is the precise operation, so that is what the new code does. It treats the parent as any ViewGroup rather than casting to RelativeLayout, which also removes the ClassCastException path the old catch comment names. When the parent is already adLayout, there is no reason to remove and re-add at all. bringToFront keeps the button last in adLayout's child order, which preserves the old effect of the button being added last and drawn on top.

In onSizeChanged, the attach call gets its own try with the same print-only handling, and it stays before the post so the order of work is unchanged. Any failure in placing the button is then contained, including a null configCenter. The outer catch now only covers sizing and posting, so its comment has to change. It no longer mentions configCenter or a non-RelativeLayout parent, and instead says that a failure there leaves the ad uncentred. The file header also describes "attaches the shared close button", and I reword it to say that only the button is moved, that no button is attached without params, and that centring happens regardless.

The size resolution from adViewCore, then its measured size, then the container, stays as it is, along with the 100 x 20 px gate and the centring params. LayoutParamsUpdater still receives this layout and the same CENTER_IN_PARENT params. It still reads container and subutilLayout.adLayout from this class, and neither field changes.

There are a few behaviour changes a caller could notice. For ad types without params, subutilLayout.closeButton now stays null instead of holding a button that never got attached, and adLayout is now centred for those types. For types 2 and 16, adLayout keeps its other children across size changes. The odd line that set closeButton to null just before assigning it also disappears, since it did nothing.

One edge case is a button whose parent is not a ViewGroup. It is not removed, addView then throws because the button still has a parent, and that is caught by the inner try while centring still goes ahead. Another is a non-null layOutParame that was set elsewhere before this runs. It is used as is, just as the null check did before. Density is read only when the params are first built, as before.

A test should pin down four things. It should give adLayout an extra child, trigger two size changes with ad type 2, and assert that the child survives and that the button is adLayout's last child exactly once. It should check that with ad type 5 the centring runnable is still posted and no button is created. It should check that a button parented to some other ViewGroup is moved away without that group losing its other children. Finally, it should check that sizes below 101 x 21 px still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Places a close button over an ad and centres the ad, each time this layout's size changes. It
  * picks a usable ad size from adViewCore's current size, then its measured size, then the
- * container's measured size. If that size passes the 100 x 20 px minimum, it attaches the shared
- * close button from SubutilLayout to adLayout. It then posts a LayoutParamsUpdater that centres
- * adLayout in the container at that size. The button, its params and its drawable live on
- * SubutilLayout and are reused across size changes.
+ * container's measured size. If that size passes the 100 x 20 px minimum, it moves the shared
+ * close button from SubutilLayout onto adLayout, detaching only the button from any earlier
+ * parent and leaving adLayout's other children in place. When the ad type has no close button
+ * params, no button is attached. It then posts a LayoutParamsUpdater that centres adLayout in the
+ * container at that size, even if the button could not be placed. The button, its params and its
+ * drawable live on SubutilLayout and are reused across size changes.
  */
 package com.lemon.subutil.ads;
 
@@ -74,43 +76,72 @@
 		    LayoutParams postionLayoutPram = new LayoutParams(measuredWidth, measuredHeight);
 	
 		    postionLayoutPram.addRule(CENTER_IN_PARENT, TRUE);
-		    // The close button params are built once and reused. They are set only for ad types 2
-		    // and 16; for other types they stay as they were.
-		    if(subutilLayout.layOutParame==null){
-		    	if (subutilLayout.configCenter.getAdType()==2) {
-				    // The size is 18 dp scaled by density, anchored to the right edge. For
-				    // example, density 2.0 gives a 36 x 36 px button.
-				    subutilLayout.layOutParame = new LayoutParams((int)(18 * SubutilScreenCalc.getDensity(activity)), (int)(18 * SubutilScreenCalc.getDensity(activity)));
-				    subutilLayout.layOutParame.addRule(ALIGN_PARENT_RIGHT, TRUE);
-				    subutilLayout.layOutParame.setMargins(0, 0, 0, 0);
-			    } else if(subutilLayout.configCenter.getAdType() == 16) {
-			    	subutilLayout.layOutParame = new LayoutParams((int)(18 * SubutilScreenCalc.getDensity(activity)), (int)(18 * SubutilScreenCalc.getDensity(activity)));
-				    subutilLayout.layOutParame.addRule(ALIGN_PARENT_RIGHT, TRUE);
-				    subutilLayout.layOutParame.setMargins(0, 0, 0, 0);
-			    }
+		    // Placing the close button is kept apart from centring, so a failure while attaching
+		    // the button is only printed and the ad is still centred below.
+		    try {
+			attachCloseButton();
+		    } catch (Exception e) {
+			e.printStackTrace();
 		    }
-		    if(subutilLayout.closeButton==null){
-		    	subutilLayout.closeButton = null;
-		    	subutilLayout.closeButton= new Button(activity);
-		    	subutilLayout.closeButton.setBackgroundDrawable(subutilLayout.closeDrawable);
-		    }else{
-			    // A reused button must be detached first, because a view can have only one parent.
-			    // Note that removeAllViews clears every child of that parent, not only the button.
-			    ViewParent parent = subutilLayout.closeButton.getParent();
-			    if (parent != null) {
-		              RelativeLayout parentLayout = (RelativeLayout)parent;
-		              parentLayout.removeAllViews();
-		            }
-		    }
-		    subutilLayout.adLayout.addView(subutilLayout.closeButton, subutilLayout.layOutParame);
 		    // Centring is posted to the layout's handler, so it runs after this size callback
 		    // returns.
 		    subutilLayout.handler.post(new LayoutParamsUpdater(this, postionLayoutPram));
 		}
 	    } catch (Exception e) {
-		// Any failure is only printed, and the button may not appear. Examples are a null
-		// configCenter or a parent that is not a RelativeLayout.
+		// Any failure while sizing or posting is only printed, and the ad is then not
+		// centred. Failures of the close button step are handled above.
 		e.printStackTrace();
 	    }
     }
+
+    /**
+     * 返回关闭按钮的布局参数.
+     *
+     * The params are built once and reused. They are set only for ad types 2 and 16, as an 18 dp
+     * square scaled by density and anchored to the right edge; for other types they stay as they
+     * were, which may be null.
+     *
+     * @return the close button params, or null
+     */
+    private ViewGroup.LayoutParams closeButtonParams() {
+	if (subutilLayout.layOutParame == null) {
+	    int adType = subutilLayout.configCenter.getAdType();
+	    if (adType == 2 || adType == 16) {
+		// For example, density 2.0 gives a 36 x 36 px button.
+		int size = (int)(18 * SubutilScreenCalc.getDensity(activity));
+		subutilLayout.layOutParame = new LayoutParams(size, size);
+		subutilLayout.layOutParame.addRule(ALIGN_PARENT_RIGHT, TRUE);
+		subutilLayout.layOutParame.setMargins(0, 0, 0, 0);
+	    }
+	}
+	return subutilLayout.layOutParame;
+    }
+
+    /**
+     * 把关闭按钮放到广告布局上.
+     *
+     * Only the button is detached from an earlier parent, so the ad and any other children of
+     * adLayout stay. Without params for the ad type no button is created or attached.
+     */
+    private void attachCloseButton() {
+	ViewGroup.LayoutParams params = closeButtonParams();
+	if (params == null) {
+	    return;
+	}
+	if (subutilLayout.closeButton == null) {
+	    subutilLayout.closeButton = new Button(activity);
+	    subutilLayout.closeButton.setBackgroundDrawable(subutilLayout.closeDrawable);
+	}
+	ViewParent parent = subutilLayout.closeButton.getParent();
+	if (parent == subutilLayout.adLayout) {
+	    // Already in place: keep it drawn above the ad instead of removing and re-adding it.
+	    subutilLayout.closeButton.bringToFront();
+	    return;
+	}
+	if (parent instanceof ViewGroup) {
+	    // A view can have only one parent, so the button alone is taken off the old one.
+	    ((ViewGroup) parent).removeView(subutilLayout.closeButton);
+	}
+	subutilLayout.adLayout.addView(subutilLayout.closeButton, params);
+    }
 }
